The hot-start tests say that the pending, skip and debug flags steer whether the splash opens, but they exercise very little of that. Nothing shows that a launcher returning before the game has started gets no second splash, that the skip flag suppresses the splash, or that 测试模式 goes back to normal once it is switched off. The debug check also sits inside the threshold test and only asks for some Intent, not the splash screen. Each flag should be covered in both directions, with every existing check kept, so that a broken condition is noticed.

The opening comment says that HotLoadingLogic is one shared object whose pending, skip and debug flags steer the hot start. That makes three conditions besides the time away. The hot-start test checks much less than this: it removes the cold-start splash, tries two lengths of absence, then turns 测试模式 on and tries a third. The skip flag takes no part in it, and pending is only ever in the state that removeStartupView leaves behind.

The practical weakness is that a mistake in those conditions would pass. Suppose the launcher ignored the skip flag altogether. The present test would still get null for 2 minutes, a splash Intent for 30 minutes and some Intent for 4 seconds in debug mode, so it would stay green. The same holds if the pending flag were never consulted, because the hot-start test always calls removeStartupView first.

The pending case matters most to a user. While the cold-start splash still covers the home page, a person can leave for half an hour and return. Opening PortraitStartupActivity on top of a splash that is already showing would be wrong. The cold-start test asserts that pending becomes true on removal, but stops there and never connects the flag with what a return does.

The debug part has three gaps. It never tries 4 seconds with the switch off, so it relies on the reader to infer from the 2-minute result that 4 seconds would not normally count. It also never switches 测试模式 off again, so a switch that only worked in one direction would go unnoticed. Its last check is a plain assertNotNull, which any started screen would satisfy, whereas the 30-minute check compares the class name.

I want each flag to have its own test, and each test to hold the time away constant while the flag changes. A lone null result proves little: nothing may have opened because the flag worked, or because the setup was wrong in some other way. Following the null with the same absence and the flag flipped, and demanding the splash that time, rules out most of the second explanation.

For pending, I build the launcher without removing the splash, assert that no hot load is pending, and send it away for 30 minutes, which is 1,800,000 ms. The expected result is null. Then removeStartupView runs and the same 1,800,000 ms must open PortraitStartupActivity. I prefer this to calling setPendingHotLoad directly, because it goes through the route the game itself uses and describes a situation that can really occur.

For skip there is no such route in these tests, so I set the flag on the shared object before the launcher goes to the background. With the flag true, 30 minutes must give null; with it false, the same 30 minutes must give the splash. I clear it explicitly between the two returns, since the flag may or may not be used up by a single return, and this test should not depend on which. That setting it suppresses the splash is what the name and the opening comment suggest, and it should be confirmed against HotLoadingLogic when the test is first run.

For 测试模式 the constant is 4,000 ms, tried three times. Off gives null, on gives the splash, off again gives null. The stored value under DEBUG_KEY_SP is checked after both switches; the existing assertion after switching on stays, and the one after switching off reads with a default of false, so it accepts either a stored false or a removed key. I keep one DebugSwitch object for both calls, which also leaves the mode off when the test succeeds.

The threshold test keeps its two cases: 120,000 ms gives null and 1,800,000 ms gives the splash. I add one more short absence after the splash has opened, which must give null again. Today the only return after a successful opening is the debug one, so nothing shows that a short trip is still treated as short once the splash has appeared.

Splitting the test means the setup of launcher plus removeStartupView is needed three times, and the Intent comparison four or more. A small method for each keeps the tests down to the part that differs. The comparison method keeps both present assertions, not null and then the class name, so the 30-minute check is exactly as strict as before, while the debug check becomes stricter. The three durations become named constants, because the same value must be used on both sides of each comparison.

I considered leaving everything in one long test, since awayAndBack already drops earlier started Intents and can be called repeatedly. That would work, but the flags live on a shared object, and a failure early on would hide the later cases. Separate tests lean on tearDown, which already clears all three flags according to the opening comment. No change is needed there, though the comment should mention that each flag now has its own comparison.

I leave the exact threshold alone. The tests place it between 2 and 30 minutes, and narrowing that would mean guessing a number that belongs to the production code. awayAndBack can also stay as it is: it takes the absence as a parameter, runs what the return posted and yields the started Intent or null, which is all the new cases require. Nothing outside these tests is affected.

@@ -3,7 +3,8 @@
  * cold-start splash laid over MainActivity's content until StartupViewPao.removeStartupView, and
  * the hot-start splash opened when MainActivity returns after enough time in the background.
  * HotLoadingLogic is one shared object whose pending, skip and debug flags steer the hot start, so
- * tearDown clears all three. The time away is made by writing SP_IN_BACKGROUND_TIME directly
+ * tearDown clears all three, and each flag has a test that compares the same time away with the
+ * flag one way and the other. The time away is made by writing SP_IN_BACKGROUND_TIME directly
  * rather than by waiting.
  */
 package com.jalnoren.plugin.startupview;
@@ -39,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginStartupViewTest {
+
+    /** Too short a time away for the hot-start splash. */
+    private static final long SHORT_AWAY_MS = 2 * 60_000;
+    /** Long enough away for the hot-start splash. */
+    private static final long LONG_AWAY_MS = 30 * 60_000;
+    /** Long enough away only while 测试模式 is on. */
+    private static final long DEBUG_AWAY_MS = 4_000;
 
     @After
     public void tearDown() {
@@ -81,20 +89,59 @@
     }
 
     @Test
+    public void returningBeforeTheGameStartsOpensNoSecondSplash() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        // The cold-start splash is still up and no hot load is pending, so even a long time away
+        // opens nothing.
+        assertFalse(HotLoadingLogic.INSTANCE.getPendingHotLoad());
+        assertNull(awayAndBack(launcher, LONG_AWAY_MS));
+
+        StartupViewPao.removeStartupView();
+        assertOpensSplash(awayAndBack(launcher, LONG_AWAY_MS));
+    }
+
+    @Test
     public void hotStartShowsTheSplashOverTheGameAfterTheTimeAway() {
+        ActivityController<MainActivity> launcher = launcherInGame();
+        // 2 minutes away opens nothing and 30 minutes opens the splash, so the threshold lies
+        // between the two.
+        assertNull(awayAndBack(launcher, SHORT_AWAY_MS));
+        assertOpensSplash(awayAndBack(launcher, LONG_AWAY_MS));
+        // A short time away stays short after the splash has been opened once.
+        assertNull(awayAndBack(launcher, SHORT_AWAY_MS));
+    }
+
+    @Test
+    public void skipFlagKeepsTheHotStartSplashAway() {
+        ActivityController<MainActivity> launcher = launcherInGame();
+        HotLoadingLogic.INSTANCE.setSkipHotLoad(true);
+        assertNull(awayAndBack(launcher, LONG_AWAY_MS));
+        // The same time away opens the splash once the flag is cleared.
+        HotLoadingLogic.INSTANCE.setSkipHotLoad(false);
+        assertOpensSplash(awayAndBack(launcher, LONG_AWAY_MS));
+    }
+
+    @Test
+    public void debugSwitchShortensTheTimeAwayOnlyWhileItIsOn() {
+        ActivityController<MainActivity> launcher = launcherInGame();
+        HotLoadingLogic.DebugPageGroup.DebugSwitch testMode = new HotLoadingLogic.DebugPageGroup.DebugSwitch("测试模式");
+        assertNull(awayAndBack(launcher, DEBUG_AWAY_MS));
+
+        // 测试模式: 4 s away already counts.
+        testMode.changeSwitch(true);
+        assertTrue(SpUtil.getBoolean(HotLoadingLogic.DEBUG_KEY_SP, false));
+        assertOpensSplash(awayAndBack(launcher, DEBUG_AWAY_MS));
+
+        testMode.changeSwitch(false);
+        assertFalse(SpUtil.getBoolean(HotLoadingLogic.DEBUG_KEY_SP, false));
+        assertNull(awayAndBack(launcher, DEBUG_AWAY_MS));
+    }
+
+    /** A launcher whose cold-start splash has been removed, as when the game has started. */
+    private static ActivityController<MainActivity> launcherInGame() {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         StartupViewPao.removeStartupView();
-        // 2 minutes away opens nothing and 30 minutes opens the splash, so the threshold lies
-        // between the two.
-        assertNull(awayAndBack(launcher, 2 * 60_000));
-        Intent started = awayAndBack(launcher, 30 * 60_000);
-        assertNotNull(started);
-        assertEquals(PortraitStartupActivity.class.getName(), started.getComponent().getClassName());
-
-        // 测试模式: 4 s away already counts.
-        new HotLoadingLogic.DebugPageGroup.DebugSwitch("测试模式").changeSwitch(true);
-        assertTrue(SpUtil.getBoolean(HotLoadingLogic.DEBUG_KEY_SP, false));
-        assertNotNull(awayAndBack(launcher, 4_000));
+        return launcher;
     }
 
     /** The launcher goes to the background for the given time and comes back; the screen it opened. */
@@ -111,4 +158,10 @@
         ShadowLooper.idleMainLooper();
         return shadowOf(App.get()).getNextStartedActivity();
     }
+
+    /** The screen opened on the return is the splash and not just any screen. */
+    private static void assertOpensSplash(Intent started) {
+        assertNotNull(started);
+        assertEquals(PortraitStartupActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
